When posting an approver's status update or fetching the user list fails, the complaint detail view model publishes only null. A screen cannot tell a server that answered with an error status from a connection that never produced a reply, so it can only show one vague message for both.

Observers should be able to learn why either call failed: the HTTP status when there was a reply, and the underlying exception. The reason must be available by the time the null result arrives, and must not linger into a repeated call. The existing results must stay as they are.

Both network calls in this view model report failure in the same way. In `onResponse`, the body is read with `response.body()!!` inside a `try`, and the `catch` prints the stack trace and sets the result to null. In `onFailure`, the throwable `t` is ignored and the result is again set to null. The comment in the update call already admits the consequence, namely that observers see null both for an error status and for a network failure.

The information needed to separate these cases is at hand in each callback and is simply dropped. `response.code()` is even called after a successful read, but its value goes nowhere. For an approver the difference matters, because a lost connection suggests trying again, while a 400 or a 500 suggests that the update itself or the server needs attention.

I want to add the reason beside the result and leave the result alone. `VehicleComplainDetailActivity` observes `updateDataObserver()` and `userObserver()`, and a test waits for the value of `userObserver()` to become non-null. Wrapping the results in a success-or-error type would break all of them. Writing an error text into `updateData` would be worse, because that value is the raw reply string and an observer could mistake the message for a reply.

So I add a small `CallFailure` class with a nullable `statusCode` and a `cause`, and two LiveData fields, `updateFailure` and `userFailure`. Each field gets an observer function, as the existing results have. One shared field would be shorter, but the two calls can overlap, and then starting one would erase the reason that the other had just published. Separate fields also tell the observer which call failed without a tag to check.

Take an update that the server answers with status 500. Today the body is null, the `!!` throws, and observers of `updateData` receive null and nothing else. With the new lines they still receive null, but `updateFailure` already holds a `CallFailure` whose `statusCode` is 500 and whose `isErrorStatus` is true. If the connection drops instead, `updateData` is null as it is today, while `updateFailure` holds a null `statusCode`, the throwable from Retrofit as `cause`, and `isErrorStatus` is false.

The order of the assignments matters, because `setValue` dispatches to active observers synchronously. If the null result went out first, an observer of `updateData` that looks at `updateFailure` to choose its message would find nothing there yet. I therefore set the failure immediately before the null in all four failure paths. An existing observer can then read the reason from inside the handler it already has, or it can observe the new LiveData separately.

LiveData also keeps its last value, so an old reason would survive a successful retry unless something resets it. I clear the matching field just before `call.enqueue`. This means that the new observers receive null as an ordinary value whenever a call is queued, so the type argument is `CallFailure?` and the comment on the fields says what null means. Clearing only on success would leave the previous reason in place while the retry is still running.

A few replies fit neither of the two main cases. A 204 reply counts as successful but has no body, so the `!!` throws and `statusCode` is 204; `isErrorStatus` is false there, because it only covers statuses outside 200 to 299. A user list that the converter cannot parse arrives through `onFailure`, so its `statusCode` is null even though the server did answer, and the class comment has to say so. An empty user list remains a success: `userData` gets the empty list and `userFailure` stays null.

The `cause` needs a word of warning as well. For an error status it is only the `NullPointerException` raised by the missing body, which says little, so `statusCode` is the thing to read first. It is still worth keeping, because the `try` also encloses the assignment to the result, and an exception thrown by an observer during that assignment lands in the same `catch`. In that case the status would be 200 and the `cause` would be the only clue to what really went wrong.

Tests should pin down a 500 reply, a failed connection and a success for each call, checking `statusCode` and `isErrorStatus` along with the unchanged result. One test should read `updateFailure` from inside an observer of `updateData`, since the ordering is easy to break by accident. Another should fail once and then succeed, and expect the reason to be null afterwards. The comments that describe null as the whole story of a failure also have to mention the new fields.

@@ -4,7 +4,8 @@
  * true before it is queued and back to false in both callbacks, so an observer of isRefreshing can
  * show or hide a progress indicator. Results are published through LiveData: updateData carries
  * the raw reply string and userData the parsed list. Each is set to null when the call fails or
- * its body cannot be read.
+ * its body cannot be read. The reason is published through updateFailure or userFailure, which is
+ * set just before the null result and goes back to null when the same call is queued again.
  */
 package com.teldatro.viewmodel
 
@@ -36,6 +37,25 @@
     var status = MutableLiveData<String>()
     var userData: MutableLiveData<List<User>> = MutableLiveData<List<User>>()
 
+    // Null means that the latest call of that kind has not failed, or not yet. Each call has its
+    // own field, so that starting one cannot erase the reason published by the other.
+    var updateFailure = MutableLiveData<CallFailure?>()
+    var userFailure = MutableLiveData<CallFailure?>()
+
+    /**
+     * The reason why a call gave no result. statusCode is the HTTP status of the reply. It is null
+     * when the call ended in onFailure, which covers a lost connection as well as a reply that
+     * could not be converted. For an error status, cause is only the exception raised by the
+     * missing body, so look at statusCode first.
+     */
+    class CallFailure(val statusCode: Int?, val cause: Throwable) {
+        /**
+         * False for a successful status whose body was missing, and when there is no status.
+         */
+        val isErrorStatus: Boolean
+            get() = statusCode != null && statusCode !in 200..299
+    }
+
     /**
      * Data-binding observable whose text getter is marked Bindable; the view model exposes a
      * single instance of it through observer.
@@ -77,6 +97,20 @@
 
     fun userObserver(): MutableLiveData<List<User>> {
         return userData
+    }
+
+    /**
+     * Already holds the reason when updateData delivers the null of a failed update.
+     */
+    fun updateFailureObserver(): MutableLiveData<CallFailure?> {
+        return updateFailure
+    }
+
+    /**
+     * Already holds the reason when userData delivers the null of a failed fetch.
+     */
+    fun userFailureObserver(): MutableLiveData<CallFailure?> {
+        return userFailure
     }
 
     fun isRefreshing(): MutableLiveData<Boolean> {
@@ -108,6 +142,7 @@
             service = retrofit.create(APIInterface::class.java)
         }
         val call = service!!.editComplain(body, "http://203.0.113.10:8014/FMSAPI/api/VehicleRequisition/postApproverStatus")
+        updateFailure.value = null
         // Retrofit on Android delivers these callbacks on the main thread, which is why value can
         // be assigned directly instead of using postValue.
         call.enqueue(object : Callback<String> {
@@ -115,12 +150,13 @@
                 refreshing.value = false
                 try {
                     // A non-success response has a null body, so the !! throws and is caught
-                    // below. Observers therefore see null both for an error status and for a
-                    // network failure.
+                    // below. Observers of updateData therefore see null both for an error status
+                    // and for a network failure; updateFailure tells the two apart.
                     updateData.value = response.body()!!
                     response.code()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    updateFailure.value = CallFailure(response.code(), e)
                     updateData.value = null
                 }
 
@@ -128,6 +164,7 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 refreshing.value = false
+                updateFailure.value = CallFailure(null, t)
                 updateData.value = null
             }
         })
@@ -145,6 +182,7 @@
             service = retrofit.create(APIInterface::class.java)
         }
         val call = service!!.getVehicleUser("http://203.0.113.10:8014/FMSAPI/api/VehicleRequisition/getUserList")
+        userFailure.value = null
         call.enqueue(object : Callback<List<User>> {
             override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
                 refreshing.value = false
@@ -155,6 +193,7 @@
                     response.code()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    userFailure.value = CallFailure(response.code(), e)
                     userData.value = null
                 }
 
@@ -162,6 +201,7 @@
 
             override fun onFailure(call: Call<List<User>>, t: Throwable) {
                 refreshing.value = false
+                userFailure.value = CallFailure(null, t)
                 userData.value = null
             }
         })
